The row of category tabs does not move while the user swipes between pages. It only reacts once a page is selected, and then does the bare minimum to bring that tab into view, so the selected tab can end up against the edge with the next category hidden. I'd like the tab row to travel with the page under the user's finger and to keep the current tab in the middle wherever the row has room, including when the page changes by a tap. Tracking, sounds and tab highlighting should stay as they are.

The adapter already listens to the pager, but it makes little use of what it hears. onPageScrolled is empty and so is onPageScrollStateChanged, so nothing happens to the tab row while a page is dragged. The only movement comes from onPageSelected, where a changed page leads to scrollToPosition on the layout manager.

That call promises only that the tab becomes visible. With a linear layout, which a row of tabs probably uses, a tab that is already fully on screen does not move at all, and a tab beyond the right side stops flush with the right side. Take a list 600 pixels wide with eight tabs of 150 pixels, scrolled to its start. Selecting page 4 puts tab 4 at 450 to 600, and tab 5 stays out of sight. The user has to push the row by hand to learn that there is more.

The pager already supplies what is needed to do better. onPageScrolled reports the left page of the pair on screen and the fraction by which the next one has come in. If I take the middle of that tab and the middle of its neighbour and blend them by the fraction, I get the point that belongs in the middle of the row. Scrolling the list by the distance to that point on every callback makes the tabs travel with the finger.

In numbers, let tab 3 sit centered at 225 to 375, with tab 4 at 375 to 525. On onPageScrolled(3, 0.5) the present method does nothing. With the new code the distances are 0 for tab 3 and 150 for tab 4, the blend is 75, and the list scrolls by 75. If 0.6 follows, the distances have become -75 and 75, the blend is 15, and the list moves 15 further. Each step measures the views where they are now, so rounding does not pile up.

I don't want to follow every pager movement, though. When the user has pushed the row far along and taps a distant tab, a smooth page change runs through all the pages in between. Following that would pull the row back towards tabs the user has just left and then forward again. So following is limited to movement that begins with SCROLL_STATE_DRAGGING and lasts until SCROLL_STATE_IDLE, which includes the settling after the finger lifts. followingDrag holds that span.

Every other page change goes through centerTab from onPageSelected. If the tab is laid out, one smoothScrollBy over its distance from the middle is enough. If it isn't, there is no view to measure, so I keep scrollToPosition as the first step and finish the centering in a posted runnable, after the layout that the scroll requests. In the earlier example tab 4 first lands at 450 to 600, its distance is 225, and it finishes at 225 to 375 with neighbours on both sides. The runnable checks that the page is still current and that no drag has begun, so a late one cannot disturb newer movement.

During a drag, onPageSelected must leave the list alone. The selection arrives when the finger lifts, while the page is still settling, and a jump at that point would be undone by the next scroll callback and show up as a jerk. That is why the centering there depends on followingDrag. The rebinding through updateSelection, the update of currentPage and the sound stay inside the same page-changed branch and under the same condition as before.

There are two awkward moments around a drag. The first is its start: the tab row may still be gliding from an earlier smooth scroll or from the user's own fling, so I stop it before following. The second is its end. A page change without animation during the settling would select a tab while followingDrag is still set, then reach idle with the row at the old target. One last alignment at idle covers this, and it also covers tabs whose width changes when they are rebound.

That last alignment needs to know which tab to trust. currentPage starts at 0 and follows page events, while selectedPosition is public, and ClassifyFragment calls updateSelection directly, both for the initial index and with a new position. The two can probably differ, for example when the screen opens on a later tab. I align only when they agree, because otherwise a drag that springs back could throw the row to the wrong tab. When they differ, the row simply stays where following left it.

The ends of the row need no arithmetic of my own, because the list refuses to scroll past its content. In the example, tab 7 stops at 450 to 600 and tab 0 stays at the left side. A smooth scroll that is cut short there may show the platform's edge glow, which I accept; the per-frame following and the idle alignment use scrollBy, which doesn't have that effect. If the dragged page's tab isn't laid out, followDrag brings it in with scrollToPosition and centers it on the next callback. On the last page there is no neighbour, and the fraction is zero anyway.

I considered scrollToPositionWithOffset, but it belongs to LinearLayoutManager and would require a cast plus the width of a tab that may not exist yet. Measuring the laid-out views keeps to the general layout manager type that the present call uses. Nothing changes in the constructor or in the signatures of public methods. If some caller forwarded only onPageSelected, followingDrag would never be set and tabs would still be centered on selection.

A test should pin down the two drag steps above, a selection of an off-screen tab that ends centered, and both ends of the row. It should also check that a selection in mid-drag causes no separate scroll yet still rebinds both tabs and plays the sound once, and that selecting the same page again only sends the tracking event. Finally, a drag that springs back while currentPage and selectedPosition differ must leave the row on the page that is showing.

@@ -2,8 +2,9 @@
  * Drives a row of category tabs and keeps it in step with a ViewPager. Tab holders receive the
  * click listener and this adapter, and they read selectedPosition when bound to decide how to draw
  * themselves. When a page is selected, the adapter sends a tracking event for that tab. If the
- * page actually changed, it also scrolls the tab list to it, rebinds the old and new tabs through
- * updateSelection and plays a sound.
+ * page actually changed, it also rebinds the old and new tabs through updateSelection and plays a
+ * sound. The current tab is kept in the middle of the tab list where there is room: the list moves
+ * along with a page that is dragged, and scrolls once to the new tab on any other page change.
  */
 package com.dalroria.android.Classify.adapter;
 
@@ -30,6 +31,12 @@
     private OnTabClickListener tabClickListener;
     private RecyclerView recyclerView;
 
+    /**
+     * True from the start of a drag until the pager comes to rest. While it is set, onPageScrolled
+     * moves the tab list and onPageSelected leaves it alone.
+     */
+    private boolean followingDrag = false;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         return this.createHolder(parent, viewType);
@@ -54,6 +61,52 @@
     }
 
     /**
+     * Positive when the middle of the tab lies to the right of the middle of the tab list.
+     */
+    private int distanceFromCenter(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2 - recyclerView.getWidth() / 2;
+    }
+
+    /**
+     * Scrolls once to bring a tab to the middle, or as near to it as the ends of the list allow.
+     */
+    private void centerTab(final int pos) {
+        View tab = recyclerView.getLayoutManager().findViewByPosition(pos);
+        if (tab != null) {
+            recyclerView.smoothScrollBy(distanceFromCenter(tab), 0);
+            return;
+        }
+        // A tab that is not laid out cannot be measured, so it is brought into view first.
+        recyclerView.getLayoutManager().scrollToPosition(pos);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View shownTab = recyclerView.getLayoutManager().findViewByPosition(pos);
+                if (shownTab != null && pos == currentPage && !followingDrag) {
+                    recyclerView.scrollBy(distanceFromCenter(shownTab), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the point between tab pos and the next tab, at the given fraction, in the middle.
+     */
+    private void followDrag(int pos, float positionOffset) {
+        View tab = recyclerView.getLayoutManager().findViewByPosition(pos);
+        if (tab == null) {
+            recyclerView.getLayoutManager().scrollToPosition(pos);
+            return;
+        }
+        float distance = distanceFromCenter(tab);
+        View nextTab = recyclerView.getLayoutManager().findViewByPosition(pos + 1);
+        if (nextTab != null) {
+            distance += (distanceFromCenter(nextTab) - distance) * positionOffset;
+        }
+        recyclerView.scrollBy(Math.round(distance), 0);
+    }
+
+    /**
      * Both start at -1 so that no tab draws as selected until the first updateSelection.
      */
     public int selectedPosition = -1;
@@ -73,7 +126,9 @@
 
     @Override
     public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
-
+        if (followingDrag) {
+            followDrag(pos, positionOffset);
+        }
     }
 
     /**
@@ -96,11 +151,13 @@
             UTUtils.sendControlHitWithProperties("page_xxykwarehouse", nodeVo.parentId+ ".tab",
                     "a2h19.8261761." + nodeVo.parentId + ".tab", properties);
 
-            // If currentPage is 0 and page 2 is selected, the tab list scrolls to tab 2, tabs 2
-            // and 0 are rebound, and currentPage becomes 2. Selecting page 2 again only resends
-            // the tracking event.
+            // If currentPage is 0 and page 2 is selected, tabs 2 and 0 are rebound and currentPage
+            // becomes 2. The tab list scrolls to tab 2 from here unless a drag is already moving
+            // it. Selecting page 2 again only resends the tracking event.
             if (pos != currentPage) {
-                recyclerView.getLayoutManager().scrollToPosition(pos);
+                if (!followingDrag) {
+                    centerTab(pos);
+                }
                 updateSelection(pos, currentPage);
                 currentPage = pos;
                 DalroRiaApplication.soundPlayer.loadSound(R.raw.press_object, 2);
@@ -110,6 +167,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A scroll of the tab list that is still running would work against the drag.
+            recyclerView.stopScroll();
+            followingDrag = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+            followingDrag = false;
+            // updateSelection is also called from outside, so the two positions may differ.
+            if (selectedPosition == currentPage) {
+                followDrag(currentPage, 0);
+            }
+        }
     }
 
 
